PlanCard can only display a renewal plan. It takes a title and a plan, so a screen that offers several plans cannot let the customer pick one by tapping its card, and cannot show which plan is currently picked.

Let a caller optionally make the card selectable. The whole rounded container should respond to taps, the chosen card should carry a visible outline that follows the rounded corners, and accessibility services should announce it as one choice among several. The title above the container stays outside the tap area. Calls that pass only a title and a plan must look and behave as they do now.

PlanCard accepts a `title` and a `plan` and nothing else. The Column inside BrandContainer has `Modifier.fillMaxWidth()` as its only modifier, so the card has no click handling, no selected state and no semantics that describe it as an option. A renewal flow naturally leads to choosing between plans, and with this signature a screen would have to wrap the card to get that behaviour.

Wrapping from outside works badly here because PlanCard draws its title with Header4 above the container, as the KDoc says. A clickable wrapper would therefore include the title in the tap area, and an outline on that wrapper would surround the title as well as the box. The caller also has no access to the container's corner radius, which is a literal 12 in the BrandContainer call. The card itself is the right place for this feature.

I add two parameters at the end, `selected: Boolean = false` and `onSelect: (() -> Unit)? = null`. The nullable callback decides whether the card is selectable at all, so no third flag is needed. If a caller passes `selected = true` without a callback, nothing is outlined, and the KDoc says so. I considered drawing the outline in that case too, but then the card would look chosen while exposing no selected state to accessibility services. Because both parameters have defaults and come last, existing source calls with a title and a plan still compile.

The behaviour goes into a private Modifier extension, `planSelection`, applied after `fillMaxWidth()` on the Column. With a null callback it returns the receiver unchanged, so a display-only card keeps exactly the modifier it has today. Otherwise it clips to the rounded shape, draws a border and adds `selectable` with `Role.RadioButton`. I prefer `selectable` to a plain `clickable` because it carries the selected state in its semantics and merges the card's texts into one node, so a screen reader can announce the plan as a single option.

The outline must follow the same curve as the container, so the literal 12 becomes `CARD_CORNER`, used both for `borderCorner` and for the `RoundedCornerShape`. The value itself does not change. I am assuming that BrandContainer interprets the number as dp and adds no padding of its own around its content. If it does add padding, the outline would sit slightly inside the visible edge, so that still has to be checked on a device or in a preview.

The border stays in the modifier chain for every selectable card and switches between the theme's `inverseColor` and `Color.Transparent`. A border in Compose only draws and takes no layout space, so toggling the selection does not move the text. The outline is 2.dp wide and the content Row has 20.dp of padding, so the two do not overlap. The colour is read in the composable and passed in as an argument, which lets the extension remain an ordinary function.

For example, `PlanCard(title, plan)` today gives a Column that only fills the width, and with the new lines `onSelect` is null, so it gives the same Column. With `PlanCard(title, plan, selected = true, onSelect = { chosen = plan })`, which does not compile at present, the card gets a 2.dp outline in `inverseColor`, and a tap runs the callback. The same call with `selected = false` has a transparent border and still reacts to taps. Tapping a card that is already selected invokes the callback again, so a caller should treat it as setting the choice and not as toggling it.

A Compose UI test should pin down three cases. A card without a callback should have no click action and no selected semantics, even when `selected` is true. A card with a callback should report the selected value it was given and call back once per click. A click on the title should not trigger the callback. PlanCard holds no selection state of its own, so keeping only one plan chosen remains the screen's job, and the screen should probably also put `selectableGroup` on the parent of the cards.

@@ -3,19 +3,26 @@
  * name, its rate with a per-unit label, and a contract description. PlanCard reads the plan
  * details and contract term from the given PlanResponse. It works out the unit label and contract
  * text first, then lays them out in a single column. Missing name, term or type values are shown
- * through orPlaceholder.
+ * through orPlaceholder. A caller that passes onSelect gets a container that can be tapped and that
+ * is outlined while selected.
  */
 package com.elrinex.texas.ui.screen.renewals.widgets
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +37,41 @@
 import com.elrinex.texas.ui.utils.isPlanVariable
 import com.melroria.main.R
 
+// Shared by the container and the selection outline so that both follow the same rounded edge.
+private const val CARD_CORNER = 12
+
+/**
+ * Makes the card a single radio option and outlines it while selected. A null onSelect returns
+ * the modifier unchanged, so a display-only card gets no outline and no click handling.
+ */
+private fun Modifier.planSelection(
+    selected: Boolean,
+    outlineColor: Color,
+    onSelect: (() -> Unit)?,
+): Modifier {
+    if (onSelect == null) return this
+
+    val shape = RoundedCornerShape(CARD_CORNER.dp)
+    return clip(shape)
+        .border(2.dp, if (selected) outlineColor else Color.Transparent, shape)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+}
+
 /**
  * title goes unchanged to Header4 and is drawn outside the container, while plan supplies
- * everything inside it.
+ * all the text inside it. onSelect makes the container, but not the title, selectable; selected
+ * has no effect without it.
  */
 @Composable
 fun PlanCard(
     title: Int,
     plan: PlanResponse,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
     // details is the same object as plan.plan, which the name line below reads directly.
     val details = plan.plan
@@ -85,11 +119,13 @@
     )
 
     BrandContainer(
-        borderCorner = 12
+        borderCorner = CARD_CORNER
     ) {
         Column(
             modifier =
-            Modifier.fillMaxWidth()
+            Modifier
+                .fillMaxWidth()
+                .planSelection(selected, BrandTheme.colors.inverseColor, onSelect)
         ) {
             Row(
                 modifier = Modifier.padding(20.dp),
